A buy-demand row carries its expected price and order quantity only as text, next to separate unit strings that may be null. Every screen that wants to show, compare or total them has to do its own parsing and joining, and plain text comparison puts "100" before "20".

Rows should offer both values as numbers, as display text with their units, and as an expected total when the units agree. Lists of rows should be sortable by sort order, price or quantity, never mixing units. Unreadable values must not throw and should sort last. Existing getters, setters and printed output stay unchanged.

The row type keeps the expected price, the order quantity and three units as independent Strings, and its own header says that parsing, formatting and arithmetic are left to the code that reads the bean. The comment on the currency unit warns that a display joining the pieces must cope with any one of them being null. The comment on the order quantity warns that "100" sorts before "20" as a String. Those are rules about this row's own data, handed to each caller as homework.

The program already has an adapter that fills a title from getProductName, reads getCreateTime and switches on getStatus, so these rows end up on a screen. Any screen that also wants price or quantity has to repeat the null handling and the number parsing, and two screens can easily end up disagreeing. The bean holds every field involved, so it is the natural single place for the rules.

The obvious alternative is to turn expectedPrice and orderQuantity into numeric fields. I reject that. The setters accept any String today and the getters return it unchanged, so a numeric field would break callers and probably the parsing of server responses as well. It would also lose text that is not a number. The Strings stay the stored truth, and the numeric and display readings are computed from them on each call.

Naming matters here. Some JSON mappers discover properties through methods that start with get or is, and I still have to check which mapper fills this bean. Calling the new methods parseExpectedPrice, formatExpectedPrice, parseOrderQuantity, formatOrderQuantity and calculateExpectedTotal keeps them clear of that convention, so they probably never turn into extra properties in a payload. The orderings are static constants, which are not part of a row's state.

For the numbers I use BigDecimal and not double. A price such as "12.50" is a decimal amount, and BigDecimal keeps its value and its scale exactly. The parser trims the text first, returns null for null or blank text, and returns null when the text is not a number. Null is better than zero here, because a zero price is a real value and would be indistinguishable from a missing one.

Grouped text such as "1,000" is the awkward case. I do not strip commas, since in some places "12,50" means twelve and a half, and guessing would silently produce a wrong amount. Such text has no numeric reading, but the display methods still show it as it was given.

The display of the price puts the currency in front and the quantity unit after a slash. With "USD", "12.50" and "Piece", the present code offers three separate Strings; the new method gives "USD 12.50 / Piece". If the currency is null, it gives "12.50 / Piece" and not a text containing the word null. If the price itself is blank, the result is an empty String, because units without an amount say nothing. The slash assumes that the price is meant per expectedQuantityUnit, which the grouping of these fields probably implies.

The quantity display is simpler: "200" with "Piece" gives "200 Piece", and a missing unit drops out together with its space. Both display methods work from the text and not from the parsed number, so they never round, reformat or hide what the buyer entered.

The expected total multiplies price by quantity, but only when expectedQuantityUnit and orderQuantityUnit are the same after trimming. A price of "12.50" per "Piece" and an order of "200" "Piece" give 2500.00. Change the order unit to "Carton" and the result is null, since no conversion factor exists in the row. Two missing units count as the same, which I state in the method's comment so that a stricter caller can check for it. I return the BigDecimal without rounding; how many decimals to show is a display decision.

Sorting needs the same care about units. Comparing 10 in one currency with 9 in another says nothing, so the price ordering groups rows by currency, then by quantity unit, and only then compares amounts. The quantity ordering groups by orderQuantityUnit first. For two rows in the same unit with "100" and "20", comparing the Strings gives a negative result, while the new ordering gives a positive one and puts 20 first.

Rows without a readable amount go after all the others, whatever their unit. That check has to come before the unit comparison, otherwise an unreadable row would land at the end of its own unit group and be scattered through the list. Two unreadable rows compare as equal. With that precedence the ordering stays transitive, which the library sort depends on. Reversing the price or quantity ordering naturally puts unreadable rows first, so the price ordering's comment says so.

The comment on sortOrder says that no comparator lives in the class, which stops being true, so it has to change along with the header, the currency comment and the quantity comment. The sort-order comparison tests with less-than and does not subtract, because subtracting two ints of opposite sign can overflow. I write the comparators as anonymous classes, which works at any language level the project is likely to use. The toString comment counts 25 fields, so I make it say instance fields now that the class has static ones too; the text that toString builds is untouched.

Unit comparison is exact apart from surrounding spaces. I considered ignoring case, but I do not know whether the unit codes rely on it, and treating "M" and "m" as one unit could merge two different measures. Keeping them apart costs at most a missing total or a split group, which is the safer mistake.

Tests should pin down the boundaries more than the ordinary path: null, blank, "1,000" and " 12.50 " through both parsers; each missing unit in the display texts; a total with matching, differing and absent units; and "12.5" against "12.50" comparing as equal in price order. A sort over mixed currencies with one unreadable price should show contiguous currency groups and the unreadable row at the end. One more check should confirm that getExpectedPrice and getOrderQuantity still return exactly the String that was set after the new methods have been called.

@@ -1,14 +1,61 @@
 /*
  * Holds one row of a buy-demand management list as a plain mutable bean. It is a flat set of
  * private fields, each with a getter and a setter, plus a toString that prints every field. No
- * method reads another field or checks its input, so the bean holds whatever a caller or a
- * deserializer last set. Times, price, quantities and the sample flag are kept as Strings rather
- * than parsed types, so any parsing, formatting or arithmetic is left to the code that reads the
+ * setter checks its input, so the bean holds whatever a caller or a deserializer last set. Times,
+ * price, quantities and the sample flag are kept as Strings rather than parsed types. The expected
+ * price and the order quantity can also be read as numbers, joined with their units for display,
+ * multiplied into a total and used to order rows. Those methods compute from the fields on each
+ * call, and are not named as getters so that they are not taken for stored properties. Parsing
+ * the times and the sample flag is still left to the code that reads the
  * bean. Until set, every int and long field is 0 and every String is null.
  */
 package com.ralsavan.country.seller.data.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BuyDemandManageListItemBean {
+    /**
+     * Orders rows by sortOrder, lowest first; rows with the same value compare as equal.
+     */
+    public static final Comparator<BuyDemandManageListItemBean> BY_SORT_ORDER = new Comparator<BuyDemandManageListItemBean>() {
+        @Override
+        public int compare(BuyDemandManageListItemBean left, BuyDemandManageListItemBean right) {
+            if (left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders rows by expected price, lowest first, within groups of the same currency and quantity
+     * unit, because amounts in different units cannot be compared. Rows whose price is not a number
+     * come last, and so come first when this order is reversed.
+     */
+    public static final Comparator<BuyDemandManageListItemBean> BY_EXPECTED_PRICE = new Comparator<BuyDemandManageListItemBean>() {
+        @Override
+        public int compare(BuyDemandManageListItemBean left, BuyDemandManageListItemBean right) {
+            int unitOrder = compareUnits(left.expectedCurrencyUnit, right.expectedCurrencyUnit);
+            if (unitOrder == 0) {
+                unitOrder = compareUnits(left.expectedQuantityUnit, right.expectedQuantityUnit);
+            }
+            return compareAmounts(left.parseExpectedPrice(), right.parseExpectedPrice(), unitOrder);
+        }
+    };
+
+    /**
+     * Orders rows by order quantity, lowest first, within groups of the same unit. Rows whose
+     * quantity is not a number come last.
+     */
+    public static final Comparator<BuyDemandManageListItemBean> BY_ORDER_QUANTITY = new Comparator<BuyDemandManageListItemBean>() {
+        @Override
+        public int compare(BuyDemandManageListItemBean left, BuyDemandManageListItemBean right) {
+            int unitOrder = compareUnits(left.orderQuantityUnit, right.orderQuantityUnit);
+            return compareAmounts(left.parseOrderQuantity(), right.parseOrderQuantity(), unitOrder);
+        }
+    };
+
     private String auditTime;
     private int auditorId;
     private String auditorName;
@@ -16,8 +63,8 @@
     private String coverImg;
     private String createTime;
     /**
-     * The currency unit, price and quantity unit are separate Strings that are not tied together
-     * here, so a display that joins them must handle any one of them being null.
+     * The currency unit, price and quantity unit are separate Strings and any one of them can be
+     * null; formatExpectedPrice joins the ones that are set.
      */
     private String expectedCurrencyUnit;
     /**
@@ -36,8 +83,8 @@
     private int id;
     private int inputType;
     /**
-     * The order quantity is text, paired with orderQuantityUnit; comparing two quantities needs
-     * parsing first, because "100" sorts before "20" as a String.
+     * The order quantity is text, paired with orderQuantityUnit; use BY_ORDER_QUANTITY to compare
+     * two quantities, because "100" sorts before "20" as a String.
      */
     private String orderQuantity;
     private String orderQuantityUnit;
@@ -50,8 +97,7 @@
     private int quoteNum;
     private String scoreLevel;
     /**
-     * No comparator or ordering logic lives here; this int is only carried for whoever sorts the
-     * rows.
+     * The sort key that BY_SORT_ORDER reads; setting it does not move the row in any list.
      */
     private int sortOrder;
     private String specifications;
@@ -133,6 +179,14 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Returns the expected price as an exact number, or null if it is missing or is not a plain
+     * number; text with grouping commas such as "1,000" is not guessed at.
+     */
+    public BigDecimal parseExpectedPrice() {
+        return parseAmount(expectedPrice);
+    }
+
     public String getExpectedQuantityUnit() {
         return expectedQuantityUnit;
     }
@@ -141,6 +195,26 @@
         this.expectedQuantityUnit = expectedQuantityUnit;
     }
 
+    /**
+     * Returns the price text with its units, such as "USD 12.50 / Piece". A missing unit is left
+     * out, and a missing price gives an empty String.
+     */
+    public String formatExpectedPrice() {
+        String text = cleanText(expectedPrice);
+        if (text.length() == 0) {
+            return text;
+        }
+        String currencyUnit = cleanText(expectedCurrencyUnit);
+        String quantityUnit = cleanText(expectedQuantityUnit);
+        if (currencyUnit.length() > 0) {
+            text = currencyUnit + " " + text;
+        }
+        if (quantityUnit.length() > 0) {
+            text = text + " / " + quantityUnit;
+        }
+        return text;
+    }
+
     public String getExpectedShipTermsType() {
         return expectedShipTermsType;
     }
@@ -193,6 +267,13 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns the order quantity as a number, under the same rules as parseExpectedPrice.
+     */
+    public BigDecimal parseOrderQuantity() {
+        return parseAmount(orderQuantity);
+    }
+
     public String getOrderQuantityUnit() {
         return orderQuantityUnit;
     }
@@ -201,6 +282,36 @@
         this.orderQuantityUnit = orderQuantityUnit;
     }
 
+    /**
+     * Returns the quantity text with its unit, such as "200 Piece". A missing unit is left out,
+     * and a missing quantity gives an empty String.
+     */
+    public String formatOrderQuantity() {
+        String quantity = cleanText(orderQuantity);
+        String unit = cleanText(orderQuantityUnit);
+        if (quantity.length() == 0 || unit.length() == 0) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
+    /**
+     * Returns expected price times order quantity, unrounded and in the expected currency unit.
+     * The result is null if either is not a number, or if the price is for another unit than the
+     * quantity is counted in. Two missing units count as the same unit.
+     */
+    public BigDecimal calculateExpectedTotal() {
+        BigDecimal price = parseExpectedPrice();
+        BigDecimal quantity = parseOrderQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        if (compareUnits(expectedQuantityUnit, orderQuantityUnit) != 0) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -279,9 +390,49 @@
         this.userName = userName;
     }
 
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares units exactly apart from surrounding spaces; a null unit equals a blank one.
+     */
+    private static int compareUnits(String left, String right) {
+        return cleanText(left).compareTo(cleanText(right));
+    }
+
+    /**
+     * Puts missing amounts last before looking at the units, so that they are not spread over the
+     * unit groups.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, int unitOrder) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return unitOrder != 0 ? unitOrder : left.compareTo(right);
+    }
+
     /**
      * Builds the text by string concatenation, so unset Strings print as "null" and unset numbers
-     * print as 0. All 25 fields appear in declaration order, and a new field has to be added here
+     * print as 0. All 25 instance fields appear in declaration order, and a new one must be added here
      * by hand to show up in logs.
      */
     @Override
